The two rotor variants are described twice over by string switches: once for their block properties and once for how a powered side becomes a move. Their side rules are nearly the same but written out twice. The "rotor" branch even recomputes the flank directions it already holds. Adding a variant or adjusting a rule means keeping both switches and both branches in step by hand. Each variant's settings should live in one place, with one shared side-to-move rule. Every side must give exactly the same move as today, and unknown names must still be rejected.

Today createTransformation works out the facing, the clockwise flank e, the counter-clockwise flank w and the powered side s. It then switches on the name string. Each case sets an action and perhaps a direction, and a null direction ends in a null result. getProperties switches on the same string a second time to pick the hardness, 1.5F for "rotor" and 0.5F for "rotor_end". Everything else in that property chain is identical. So the knowledge of what a variant is gets split across two switches, and either one could fall out of step when a name is added or renamed.

The two transformation branches are also copies of one rule with small differences. Both send the clockwise flank to EAST and the counter-clockwise flank to WEST, using a turning action (ROTOR or ROTOR_END). Both send some remaining sides to a control action (CONTROL or CONTROL_END) moving opposite the powered side. The only real difference is which remaining sides count. "rotor" accepts only UP. "rotor_end" accepts every side that is not a flank, and that includes front, back and bottom. The "rotor" branch also compares against facing.m_122427_() and facing.m_122428_() again instead of e and w, which reads as if it meant something different when it does not.

I will give the class a small private enum, Variant, with one constant per registered name. Each constant carries its hardness, its turning action, its control action, and a flag saying whether all non-flank sides count. The block resolves its variant once in the constructor and keeps it in a final field. getProperties takes the variant and builds the one shared chain with the variant's hardness. createTransformation then needs no switch at all. The flanks return a move EAST or WEST with the turning action. UP, or any side when the flag is set, returns a move opposite the powered side with the control action. Anything else returns null, so BlockSignal.m_8133_ still does nothing and returns false.

The code suggests another route: keep the switches and just use e and w in the "rotor" branch. That fixes the cosmetic mismatch but leaves the duplicated rule and the two lists of names. Subclasses per variant would also work, but the callers construct BlockRotor directly with "rotor" and "rotor_end", so the constructor taking a name has to stay. An enum private to the class keeps that public shape untouched.

The name lookup has to match what the switches accept today. Uppercasing the name and calling valueOf is tempting, but it would also accept "ROTOR" or "Rotor", and the switches reject those. Instead I loop over the constants and compare the lowercased constant name with the given name. I call equals on the passed name, so a null name still throws a NullPointerException, as a switch on a null string does. An unknown name still throws IllegalArgumentException, and it still does so from inside the super call, because getProperties is evaluated there. The lookup runs a second time after super to fill the field. That is cheap and happens only at construction. The lookup needs java.util.Locale, so that import comes along.

Here are two examples with the block facing NORTH, so e is EAST and w is WEST. Power from the east neighbour gives s equal to EAST. Today the "rotor" case returns a move EAST with ROTOR. With the new lines, s == e matches first and returns the same move with ROTOR from the variant. Now take power from the back, s equal to SOUTH. Today "rotor" leaves direction null and returns null, while "rotor_end" switches to CONTROL_END moving s.m_122424_(). Under the new lines SOUTH is neither flank. For ROTOR it is not UP and the flag is false, so the result is null. For ROTOR_END the flag is true, so it gives CONTROL_END moving s.m_122424_(), the same as before.

The order of the checks matters and is kept. The flank comparisons come before the control rule. The control rule would otherwise catch a flank, since the flag set for "rotor_end" accepts every side, flanks included. UP on a "rotor" still becomes CONTROL moving DOWN. DOWN on a "rotor" still falls through to null.

The detailed inline comments about each name's behaviour describe a switch that will no longer exist. I replace them with one comment describing the shared rule in terms of the variant's actions and flag. I also note that the front, back and bottom of a "rotor" give null. The comment above the facing line, about s and the flanks, stays true and stays as it is.

A test should cover all six sides for both names and all four horizontal facings, and compare the returned action and direction with the table above. It should check in particular that a "rotor" ignores front, back and DOWN, and that a "rotor_end" turns each of them into CONTROL_END. It should also check that constructing with "ROTOR" or "other" throws IllegalArgumentException. The hardness of each block should stay at 1.5F and 0.5F.

@@ -13,12 +13,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Locale;
+
 import org.valsatec.minecraft.platform.block.util.BlockEntityUtils;
 
 public class BlockRotor extends BlockSignal {
 
+    private final Variant variant;
+
     public BlockRotor(final String name) {
-        super(name, getProperties(name));
+        super(name, getProperties(Variant.of(name)));
+        this.variant = Variant.of(name);
     }
 
     @Override
@@ -28,53 +33,52 @@
         // neighbour powered the block. e and w are the sides clockwise and counter-clockwise of
         // facing.
         final Direction e = facing.m_122427_(), w = facing.m_122428_(), s = Direction.m_122376_(signal - 1);
-        Direction direction = null;
-        BlockEntityUtils.EntityType action;
-        switch (name) {
-           case "rotor" -> {
-                action = BlockEntityUtils.EntityType.ROTOR;
-                // For "rotor", a signal from the clockwise side yields EAST; facing NORTH with
-                // power from the east neighbour is one such case. A signal from the
-                // counter-clockwise side yields WEST, and one from UP switches to CONTROL moving
-                // DOWN. Signals from the front, back or bottom leave direction null.
-                if (s == facing.m_122427_()) {
-                    direction = Direction.EAST;
-                } else if (s == facing.m_122428_()) {
-                    direction = Direction.WEST;
-                } else if (s == Direction.UP) {
-                    action = BlockEntityUtils.EntityType.CONTROL;
-                    direction = s.m_122424_();
+        // A signal from the clockwise side yields EAST and one from the counter-clockwise side
+        // yields WEST, both with the variant's turning action; facing NORTH with power from the
+        // east neighbour is one such case. A signal from UP, or from any other side when the
+        // variant accepts all sides, becomes the variant's control action moving opposite the
+        // powered side.
+        if (s == e) {
+            return BlockEntityUtils.move(level, blockPos, blockState, Direction.EAST, variant.turn);
+        } else if (s == w) {
+            return BlockEntityUtils.move(level, blockPos, blockState, Direction.WEST, variant.turn);
+        } else if (s == Direction.UP || variant.allSides) {
+            return BlockEntityUtils.move(level, blockPos, blockState, s.m_122424_(), variant.control);
+        }
+
+        // The front, back and bottom of a "rotor" give a null result, which makes
+        // BlockSignal.m_8133_ do nothing and return false.
+        return null;
+    }
+
+    private static BlockBehaviour.Properties getProperties(final Variant variant) {
+        return Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(variant.hardness, 6.0F);
+    }
+
+    // One constant per registered name; the name is the constant name in lower case.
+    private enum Variant {
+        ROTOR(1.5F, BlockEntityUtils.EntityType.ROTOR, BlockEntityUtils.EntityType.CONTROL, false),
+        ROTOR_END(0.5F, BlockEntityUtils.EntityType.ROTOR_END, BlockEntityUtils.EntityType.CONTROL_END, true);
+
+        private final float hardness;
+        private final BlockEntityUtils.EntityType turn;
+        private final BlockEntityUtils.EntityType control;
+        private final boolean allSides;
+
+        Variant(final float hardness, final BlockEntityUtils.EntityType turn, final BlockEntityUtils.EntityType control, final boolean allSides) {
+            this.hardness = hardness;
+            this.turn = turn;
+            this.control = control;
+            this.allSides = allSides;
+        }
+
+        private static Variant of(final String name) {
+            for (final Variant variant : values()) {
+                if (name.equals(variant.name().toLowerCase(Locale.ROOT))) {
+                    return variant;
                 }
             }
-            case "rotor_end" -> {
-                action = BlockEntityUtils.EntityType.ROTOR_END;
-                if (s == e) {
-                    direction = Direction.EAST;
-                } else if (s == w) {
-                    direction = Direction.WEST;
-                } else {
-                    // For "rotor_end", every side except the two horizontal flanks, front and back
-                    // included, becomes a CONTROL_END move opposite the powered side.
-                    action = BlockEntityUtils.EntityType.CONTROL_END;
-                    direction = s.m_122424_();
-                }
-            }
-            default -> throw new IllegalArgumentException();
+            throw new IllegalArgumentException();
         }
-
-        // A null result makes BlockSignal.m_8133_ do nothing and return false.
-        if (direction == null) {
-            return null;
-        }
-
-        return BlockEntityUtils.move(level, blockPos, blockState, direction, action);
-    }
-
-    private static BlockBehaviour.Properties getProperties(final String name) {
-        return switch (name) {
-            case "rotor" -> Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(1.5F, 6.0F);
-            case "rotor_end" -> Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(0.5F, 6.0F);
-            default -> throw new IllegalArgumentException();
-        };
     }
 }
